The three status parameters are built in two different ways. ControlMode is created in a field initializer at the bottom of the class, while ChannelMode and ErrorState are created in the constructor. The constructor needs a comment to explain that this only works because of Java's initialisation order. All three should be built the same way, in one place. Nothing callers see should change.

Today the constructor calls super, then adds this.controlModeParam to properties right away. That field is not assigned anywhere in the constructor. It comes from a field initializer declared near the end of the class, and Java runs that initializer after super returns but before the rest of the constructor body. The comment after super(dev, tag) exists only to reassure the reader that the field is not null at that point. ChannelMode and ErrorState are built inline just below, with the same argument shape (2, 8, a ParameterHook, "unknown"). So the three parameters share one structure but are split across two distant spots. Understanding the first one means knowing how initialisation order works.

I want controlModeParam assigned in the constructor, directly after super, in the same form as the other two. The field at the bottom then becomes a plain declaration, matching channelModeParam and errorStateParam. The alternative would be to move the other two parameters into field initializers too. That would be just as valid, since the hooks only dereference the fields when beforeRead runs. But the properties.add calls have to live in the constructor anyway. Keeping construction and registration side by side reads more simply than splitting them again. I also considered a shared helper that builds a parameter for a given getter. I am not doing that here: each hook writes to its own parameter's value field, so the anonymous class has to refer back to that specific field. A helper would need more indirection than it saves.

Behaviour should be unchanged. The ControlMode parameter keeps its name, description, the numbers 2 and 8, and the default "unknown". Its hook still sets value from getControlModeName(). The order of properties stays ControlMode, ChannelMode, ErrorState, because the ControlMode add still comes first in the constructor. The field stays package-visible with the same name and type, so any code that touches controlModeParam still finds it. Timing is also the same. With the field initializer, the field was null while the superclass constructor ran and set only after super returned. With the new code it is also set right after super returns. If CBusDinProTerminal's constructor happened to read the field, it would see null in both cases.

For a concrete case, take a terminal the dimmer has just created. Before any setter runs, reading ControlMode gives "unknown" now and afterwards, because controlModeCode is -1. After setControlMode(false), the code is 0 and a read gives "DMX"; after setControlMode(true), it gives "C-Bus". That is identical under both versions, since the hook body and getControlModeName are untouched.

A test should build a terminal, check the order of the three parameter names in properties, and confirm each reads "unknown" before any code is set. It should then check ControlMode after both values of setControlMode. The obsolete comment about field-initializer timing goes away, because the code no longer depends on it.

@@ -14,8 +14,15 @@
 public class CBusGOC2Terminal extends CBusDinProTerminal {
 	public CBusGOC2Terminal(CBusUnit dev, int tag) {
 		super(dev, tag);
-		// controlModeParam comes from a field initializer, which runs after super returns, so it
-		// already exists here; the other two parameters are built below.
+		this.controlModeParam = new StringParameter("ControlMode",
+				"The control mode of this terminal", 2, 8,
+				new ParameterHook() {
+					@Override
+					public final void beforeRead() {
+						CBusGOC2Terminal.this.controlModeParam.value = CBusGOC2Terminal.this
+								.getControlModeName();
+					}
+				}, "unknown");
 		this.properties.add(this.controlModeParam);
 
 		this.channelModeParam = new StringParameter("ChannelMode",
@@ -157,15 +164,7 @@
       this.errorStateCode = x;
   }
 
-  StringParameter controlModeParam = new StringParameter("ControlMode",
-		  "The control mode of this terminal", 2, 8,
-		  new ParameterHook() {
-			  @Override
-			  public final void beforeRead() {
-				  CBusGOC2Terminal.this.controlModeParam.value = CBusGOC2Terminal.this
-						  .getControlModeName();
-			  }
-		  }, "unknown");
+  StringParameter controlModeParam;
 
   StringParameter channelModeParam;
   StringParameter errorStateParam;
